Marking a push message as read gives the caller no way to learn how it went. The request may fail because no access token is available or because the push service refuses the deletion, and today each outcome ends in a log line only. A screen that wants to drop the message from its list, or tell the user it is still there, has nothing to act on. Callers should optionally be told whether the request succeeded or failed, and for which message. Code that marks a message as read without asking for the outcome must behave as it does now.

What setReadPush does today is a two-step request: it gets an access token through getAccessToken, then asks PushManager to delete the message with the given request id. There are three ways for that to end. The service confirms, the service reports an exception, or the token never arrives and the else branch runs. All three write a line to LogUtil and stop there. The method returns void and takes only a context and a request id, so the outcome is known inside the callbacks and nowhere else.

The need follows directly from that. A caller can start the request but cannot tell a deleted message from one that is still on the server. Returning a value does not help, because the service answers through callbacks after the method has handed over the work. The result has to travel the same way, through a listener, which is also how this class already reports tokens and logouts.

I want the listener to receive the request id along with the result code. Marking messages as read is naturally done for several messages in a row, and a bare result code would force a caller to create one listener object per message just to remember which one it was about. With the id passed back, one listener can serve a whole list. I use a single error code for both failures: in either case the deletion is not confirmed, and the existing log lines still tell the two apart for diagnosis.

The obvious alternative is to keep the listener in a field of the model. I prefer to let the callbacks capture it as a final parameter. A field would be overwritten by a second call while the first deletion is still running, and the first answer would then go to the wrong listener. Captured, each deletion that reaches the service reports to the listener it was started with. The null check goes into one small private method, _setReadPushResponse, so the three endings do not each repeat it.

The existing two-argument method has to stay, because IntentUtil calls setReadPush with a context and a request id when it handles a message. It becomes a plain forward with a null listener. With null, _setReadPushResponse does nothing, so that path keeps the same token request, the same deleteMessages arguments and the same log lines as before.

Take the request id "r-17". When the service confirms, the present lines log "onSetHistoryStatus()" and return Unit.INSTANCE; the new lines log the same text and then call onReadPush(0, "r-17"). When the token fetch fails, the present lines log "setReadPush().onGetAccessToken() ERROR" and nothing more; the new ones log that and then call onReadPush(1, "r-17"). An exception from the service also gives 1 with the same id, after its message is logged. In the two-argument form, all three cases end at the log line as they do now.

One limit remains, and I would rather document it than hide it. Going through getAccessToken replaces any listener waiting there, as the comment on this method already says. So if another token request overtakes this one before its token arrives, the deletion is never sent and the new listener is never told. Fixing that means queueing token requests, which is a change to every caller of getAccessToken and not part of reporting an outcome. The comment on the new form states the consequence, so nobody builds a blocking wait on it.

A test should pin down the three endings with a fake token source and a fake push service: confirmation gives 0, a service exception gives 1, a token failure gives 1 without any call to the service, and each carries the id that was passed in. It should also start two deletions one after the other, answer them in reverse order, and check that each listener hears about its own message. Finally, the two-argument form should run through all three endings without throwing. Which thread the service answers on still has to be checked before a screen touches its views from the listener.

@@ -132,6 +132,17 @@
         int RESULT_ERROR = 1;
 
         void onGetAccessToken(int result, String token);
+    }
+
+    /**
+     * Told how a setReadPush request ended; the request id comes along so one listener can serve
+     * several messages.
+     */
+    public interface ReadPushListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_ERROR = 1;
+
+        void onReadPush(int result, String requestId);
     }
 
     public interface LogoutListener {
@@ -249,6 +260,14 @@
         }
     }
 
+    private void _setReadPushResponse(ReadPushListener listener, int result, String requestId) {
+        // The listener is passed in rather than kept in a field, so deletions running at the same
+        // time each report to their own caller.
+        if (listener != null) {
+            listener.onReadPush(result, requestId);
+        }
+    }
+
     private void _onLoggedIn() {
         LogUtil.logInfoWithTag("DEBUG\u00a0UserModel", "_onLoggedIn()");
 
@@ -646,6 +665,16 @@
      * any listener waiting there and, right after a login, also runs post-login setup.
      */
     public void setReadPush(final Context context, final String requestId) {
+        setReadPush(context, requestId, null);
+    }
+
+    /**
+     * Works like the form without a listener, and also reports the outcome: success once the push
+     * service confirms the deletion, error when the token fetch or the deletion fails. If another
+     * token request replaces this one before its token arrives, nothing is deleted and the
+     * listener is not told.
+     */
+    public void setReadPush(final Context context, final String requestId, final ReadPushListener listener) {
         LogUtil.logInfoWithTag("DEBUG\u00a0UserModel", "setReadPush() requestId:" + requestId);
 
         getAccessToken(context, new TokenListener() {
@@ -656,15 +685,18 @@
                     PushManager.Companion.requireInstance().deleteMessages(token, requestId, null, null, null,
                             () -> {
                                 LogUtil.logInfoWithTag("DEBUG\u00a0UserModel", "onSetHistoryStatus()");
+                                _setReadPushResponse(listener, ReadPushListener.RESULT_SUCCESS, requestId);
                                 return Unit.INSTANCE;
                             },
                             e -> {
                                 LogUtil.logInfoWithTag("DEBUG\u00a0UserModel", "onPushError() exception:" + e.getMessage());
+                                _setReadPushResponse(listener, ReadPushListener.RESULT_ERROR, requestId);
                                 return Unit.INSTANCE;
                             }
                     );
                 } else {
                     LogUtil.logInfoWithTag("DEBUG\u00a0UserModel", "setReadPush().onGetAccessToken() ERROR");
+                    _setReadPushResponse(listener, ReadPushListener.RESULT_ERROR, requestId);
                 }
             }
         });
